The two network jobs, the update check and the community list fetch, give up after a single try. One dropped connection, a read timeout or a brief 5xx from the server means the user sees no update prompt and an empty community list until the job is started again. They should retry a small, bounded number of times, with a growing pause, but only for failures that a retry could fix. A 404 or other client error should still give up at once. Both jobs should share one way of fetching, so they cannot drift apart.

Today case 0 and case 8 each open an HttpURLConnection by hand. Each sets its connect and read timeouts (8000 ms for the update check, 10000 ms for the community list), reads the response code, and on 200 turns the body into a UTF-8 string through ApiClient.readAll. Each disconnects in a finally block. Any exception, whether a SocketTimeoutException, a connection reset or a JSON parse failure, lands in the empty catch(Exception e) and the job ends quietly. A non-200 status also ends the job: case 0 breaks out of the switch, and case 8 skips the post. Every failure is therefore final for that run, even a transient one.

Both jobs are fire-and-forget work that MainActivity hands to its worker executor. A 503 during a deploy or a connection reset on a flaky mobile network is exactly the kind of failure that clears up a second or two later. With no retry, the update prompt can be missed for this session and the community container stays empty. Case 0 makes this worse, because no check time is saved on failure, so the caller cannot tell the check failed for a transient reason.

I want one package-private static helper, fetchText(url, timeoutMs). It returns the body as a string on a 200 response and null otherwise. Case 0 and case 8 both call it. This removes the two copies of the connection plumbing, which are nearly identical and differ only in the URL and timeout. The retry policy then lives in one place, and neither job can end up retrying while the other does not. The helper is package-private rather than private so a test in the same package can point it at a local server with a plain URL. The two production URLs stay hard-coded in run.

The retry policy is deliberately narrow. An IOException from opening, connecting, reading the status or reading the body is retried. A SocketTimeoutException falls under this, since it is an IOException. A status of 500 or more is retried. Any other non-200 status returns null at once. A 404 or 403 will not change on a retry, and neither will a 3xx that HttpURLConnection did not follow. A -1 from getResponseCode, which means a malformed HTTP response, also counts as below 500 and gives up immediately. I do not want to hammer the server with garbage.

The attempt limit is FETCH_ATTEMPTS = 3. Between attempts the thread sleeps FETCH_RETRY_DELAY_MS (1500) times the attempt number that just failed, so 1500 ms and then 3000 ms. A linear pause is enough for three attempts. Exponential backoff with jitter would be overkill for a job that runs a couple of times per session.

Sleeping on the worker thread needs interrupt handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null instead of swallowing it. An executor being shut down then still sees the interrupt, and the job ends as if the fetch had failed, which both callers already treat as "do nothing".

The helper catches only IOException for retrying and declares throws Exception. I am not sure what ApiClient.readAll declares. It is probably IOException, given that it reads an InputStream, but if it declares a broader checked exception, catching only IOException inside the helper would not compile without the throws clause. Anything other than an IOException propagates out of fetchText into the callers' existing catch(Exception e) {}. That matches today's behaviour for such errors: no retry, job silently ends. Catching Exception for retrying would also retry programming errors, which I do not want.

Each attempt gets a fresh HttpURLConnection and disconnects it in finally, exactly as today. A retry never reuses a half-read connection, and the return inside the try still runs the disconnect. The timeouts are per attempt, and I will say so in the comments. The worst case for the update check grows from about 16 s (8000 ms connect plus 8000 ms read) to about 3 × 16 s plus 4.5 s of pauses, roughly 52.5 s. For the community list it grows to about 3 × 20 s plus 4.5 s. A caller would notice this. The worker thread is held longer when the server is down, and if that executor is single-threaded, tasks queued behind the fetch probably wait longer too. I accept that for background jobs. It is the cost of the feature, and I will name it in the note.

Case 0 keeps its ordering exactly. If fetchText returns null, it breaks out of the switch before any preference is written, so the "checked" timestamp is still saved only after the URI and version name pass validation. The JSON parse of the body still happens inside the outer try. A body that is not a JSON object, or lacks versionCode, versionName or url, still throws and is ignored. The validation of scheme, host, port, path and versionName, and the versionCode <= 5 cut-off, stay as they are.

Case 8 becomes a null check around the JSONArray parse and the mode-3 UiTask post. The container is still left unchanged for a bad status, exhausted attempts, or an unparseable body. Only the number of tries before that outcome changes. No UiTask is posted more than once, because the post happens only after a successful 200 read, and that ends the loop.

Two examples. Suppose the update endpoint answers 503, 503 and then 200 with {"versionCode":6,"versionName":"1.2","url":"https://app.example/downloads/app-1.2.apk"}. Under the present lines, the first 503 breaks out of case 0 and nothing happens. Under the new lines, attempt 1 gets 503, sleeps 1500 ms, attempt 2 gets 503, sleeps 3000 ms, and attempt 3 returns the body. The URI passes validation, "checked" is saved, and since 6 > 5 a mode-0 UiTask with "1.2" is posted.

Now suppose the community endpoint answers 404. Today the container is left unchanged after one request. With the new lines it is also left unchanged after exactly one request, because 404 is below 500 and returns null without sleeping.

The other places in the class follow from this. The java.io.IOException import is needed for the catch. The two constants sit next to the argument fields with a short doc comment. The class header comment says network jobs fetch on the calling thread and then post a UiTask; it gains a clause about retrying connection failures and server errors. The comments inside cases 0 and 8 that describe the single non-200 exit are rewritten, because "a non-200 response leaves the switch at once" is no longer accurate for 5xx. Nothing else in run, the constructors or showConsentForm changes, and every existing constructor call keeps working.

A test should pin down several things, using a small local HTTP server in the same package and calling fetchText directly. It should check that two 500 responses followed by a 200 return the body after exactly three requests. Three 500s should give null after three requests and no fourth. A 404 should give null after a single request with no pause. A connection refused should be retried like a 500. Interrupting the thread during the pause should make fetchText return null with the interrupt flag still set. The existing branch test for types other than 0 and 8 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by taskType, casting its two untyped arguments to the
  * types that job needs. Network jobs fetch update metadata or community posts over HTTPS on the
- * calling thread, then post a UiTask to the activity's main handler. Other jobs complete futures
+ * calling thread, retrying connection failures and server errors a few times with a growing
+ * pause, then post a UiTask to the activity's main handler. Other jobs complete futures
  * or task sources from a callable, supplier or messaging token, hand providers to deferred
  * holders, run a runnable under a thread priority and strict-mode policy, or finish a scheduler
  * job. The consent jobs start an info update or show a form, and case 9 chains a type-11 session
@@ -22,6 +23,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,13 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Network jobs make at most FETCH_ATTEMPTS requests; before each retry the thread waits
+     * FETCH_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
 
     // Dismisses the dialog and shows the consent form, retrying the consent update when no form is loaded
     private void showConsentForm()
@@ -153,29 +162,14 @@
                 // Update check; failures are ignored
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection)new URL("https://app.example/downloads/android-latest.json")
-                        .openConnection();
-                    // Connect and read each time out after 8000 ms; a timeout throws and is
-                    // swallowed by the empty catch.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-
-                    JSONObject latest;
-                    try
-                    {
-                        // A non-200 response leaves the switch at once; the finally block still
-                        // disconnects, and no check time is saved.
-                        if(connection.getResponseCode() != 200) break;
-                        // A body that is not a JSON object, or lacks versionCode, versionName or
-                        // url, throws and is ignored.
-                        latest = new JSONObject(new String(ApiClient.readAll(connection.getInputStream()),
-                            StandardCharsets.UTF_8));
-                    }
-
-                    finally
-                    {
-                        connection.disconnect();
-                    }
+                    // Connect and read each time out after 8000 ms per attempt. A status other
+                    // than 200, or a failure on every attempt, leaves the switch at once and no
+                    // check time is saved.
+                    String body = fetchText("https://app.example/downloads/android-latest.json", 8000);
+                    if(body == null) break;
+                    // A body that is not a JSON object, or lacks versionCode, versionName or url,
+                    // throws and is ignored.
+                    JSONObject latest = new JSONObject(body);
 
                     int versionCode = latest.getInt("versionCode");
                     String versionName = latest.getString("versionName");
@@ -326,27 +320,14 @@
                 // Community list fetch; failures are ignored
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection)new URL("https://app.example/api/community")
-                        .openConnection();
-                    // Connect and read each time out after 10000 ms.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-
-                    try
+                    // Connect and read each time out after 10000 ms per attempt. A status other
+                    // than 200, a failure on every attempt or an unparseable body leaves the
+                    // container unchanged; only a parsed array is posted, as a mode-3 UiTask.
+                    String body = fetchText("https://app.example/api/community", 10000);
+                    if(body != null)
                     {
-                        // A non-200 response or an unparseable body leaves the container
-                        // unchanged; only a parsed array is posted, as a mode-3 UiTask.
-                        if(connection.getResponseCode() == 200)
-                        {
-                            JSONArray posts = new JSONArray(new String(ApiClient.readAll(connection.getInputStream()),
-                                StandardCharsets.UTF_8));
-                            activity.mainHandler.post(new UiTask(activity, container, posts, 3));
-                        }
-                    }
-
-                    finally
-                    {
-                        connection.disconnect();
+                        JSONArray posts = new JSONArray(body);
+                        activity.mainHandler.post(new UiTask(activity, container, posts, 3));
                     }
                 }
 
@@ -448,4 +429,54 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Fetches url and returns the body as UTF-8 text, or null when the server answers with a
+     * status other than 200 or every attempt fails. A connection or read failure and a 5xx
+     * response are retried up to FETCH_ATTEMPTS attempts in total; any other status gives up at
+     * once. An interrupt during the pause between attempts is kept on the thread and gives null.
+     */
+    static String fetchText(String url, int timeoutMs) throws Exception
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+
+                try
+                {
+                    int status = connection.getResponseCode();
+
+                    if(status == 200)
+                        return new String(ApiClient.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                    // Client errors, unfollowed redirects and malformed responses will not change
+                    // on a retry.
+                    if(status < 500) return null;
+                }
+
+                finally
+                {
+                    connection.disconnect();
+                }
+            }
+
+            catch(IOException e) {}
+
+            if(attempt >= FETCH_ATTEMPTS) return null;
+
+            try
+            {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            }
+
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
